Converting a typed value into another cell often goes wrong because it always passes through text. Asking for a byte[] as type 5 stores the bytes of something like "[B@…" instead of the bytes themselves. A Date asked as type 8 is rejected. A Double 2.0 or a BigDecimal 1E+3 asked as int or long is rejected. Copying a double, date or byte[] into a typed cell with aNlToMe can lose digits, the time of day or the exact bytes. Values the target type can hold should arrive intact. Results for text and other objects should stay as they are.

Today aType( Object, int ) hands strings and null to the String overload and stores anything for type 3. Every other object goes into a temporary cell built with the Object constructor. That cell has type 3, so eS(null) returns plain value.toString(), and that text is then parsed. For a byte[] the text is the array's identity string, something like "[B@1b6d3586". Asked as type 5, that text's bytes are what gets stored, which is plainly wrong. For a Date the text is the long Date.toString() form. The "yyyy-MM-dd" parser cannot read it, so asking for a Date as type 8 returns false.

Numbers fare only a little better. Integer 5 asked as type 4 works, because "5" is valid for parseLong. Double 2.0 gives "2.0", and BigDecimal 1E+3 gives "1E+3". Double 1.0E10 gives "1.0E10". parseInt and parseLong reject all three, even though each has an exact integral value that fits.

aNlToMe has the same weakness from the other side. For a typed target other than type 3 it always calls aType(src.eS(null), nuglType). For a type-6 source that text comes from a DecForm-formatted double. Depending on how the DecimalFormat is set up, that text probably carries grouping separators or a limited number of fraction digits. So a double copied into a double cell may lose digits. A grouped text like "1.234,5" survives number() unchanged and fails to parse, and then the cell falls back to a String. A Date copied into a date cell goes through "yyyy-MM-dd" and loses its time of day. A byte[] copied into a type-5 cell goes through new String and getBytes, which is not lossless for arbitrary bytes.

I fix this where the value enters, not in the getters. In aType( Object, int ), a byte[] asked as type 5 is stored with aB as it is. A Date asked as type 8 is stored with aDt as it is. A Number asked as type 1 or 4 is converted through its exact value: a BigDecimal is used directly, and anything else becomes new BigDecimal(o.toString()). Then intValueExact or longValueExact runs. These throw ArithmeticException when there is a fraction or the value does not fit, and I catch that next to NumberFormatException and return false. That keeps the old refusals: Double 2.5 to int is still false, and Long 10000000000 to int is still false. NaN still fails, because new BigDecimal("NaN") throws. The cell also stays unchanged on failure, as the String overload promises.

I leave types 6 and 9 on the text path. Double.toString, Float.toString and BigDecimal.toString already parse correctly there. Switching a Float to doubleValue would change 0.1f from 0.1 into 0.10000000149011612. So I change only the cases that are broken.

I considered using the existing eI and eL getters of a temporary cell. They truncate, though, so Double 2.7 would silently become 2 where today it is rejected. eBD would also turn NaN into zero. Exact conversion fixes the real failures without changing what is refused.

For aNlToMe I add a branch before the text path. It is guarded by a small static check, direct, that is true only for a Number with target 1, 4, 6 or 9, a byte[] with target 5, and a Date with target 8. Only then does the cell call aType(src.value, nuglType), keeping the existing aS(src.eS(null)) fallback when that returns false. I keep the guard this narrow on purpose. Routing every non-string source through aType( Object, int ) would change text results: a byte[] source into an int cell would be read as "[B@…" instead of its string, and a Double into a type-5 cell would become Double.toString bytes instead of DecForm text. Sources holding null or a String, and type-3 sources holding a Nug, keep going through eS(null) exactly as now.

Some edge cases. Date and byte[] values are now shared by reference rather than rebuilt. That matches what the type-0 branch of aNlToMe and the copy constructor already do; clone stays the way to get independent copies. A type-9 source into a type-9 cell now parses BigDecimal.toString instead of the separator-replaced plain string, which gives the same value. A type-6 source holding 2.5 into an int cell fails the exact conversion and falls back to aS(src.eS(null)), the same outcome as today. The Nugget code that calls iN.aType(data,type) with an arbitrary object now gets working byte[], Date and integral Number results and is otherwise unaffected.

Two examples. With the present lines, aType(Double.valueOf(2.0), 1) parses "2.0", fails, returns false and leaves the cell as it was. With the new lines it returns true and the cell holds int 2. With the present lines, a date cell given aNlToMe of a cell holding 2024-03-05 14:30 ends up with 2024-03-05 00:00. With the new lines it holds the same Date, 14:30 included.

A test should cover these points. byte[] {(byte)0xFF, 0} as type 5 should come back with the same bytes. A Date as type 8 should keep its milliseconds. Double 2.0, BigDecimal 1E+3 and Double 1.0E10 should give 2, 1000 and 10000000000L. Double 2.5 to int and Long 3000000000 to int should still return false and leave the cell untouched. For aNlToMe, a double cell given a source of 1234.56789 should read back exactly 1234.56789, and a string cell given a double source should still hold the DecForm text. Along the way I update the comment that used Integer 5 to type 4 as its text example, the aNlToMe javadoc and the file header so they describe the value path.

@@ -2,9 +2,10 @@
  * Holds one value together with a numeric type code. The aX setters store a value and set its
  * code, while the aType methods parse text or another object into a chosen type. The eX getters
  * convert whatever is stored into the requested form, falling back on the text form eS or on eBD
- * when the value is not already of that kind. aNlToMe copies a value from another cell, and
- * compareTo compares numerically only when both sides hold Numbers. The helper number() normalizes
- * numeric text before every parse.
+ * when the value is not already of that kind. aNlToMe copies a value from another cell, taking a
+ * number, date or byte[] over by its value when the target type can hold it, and compareTo compares
+ * numerically only when both sides hold Numbers. The helper number() normalizes numeric text before
+ * every parse of text.
  */
 package com.branerix.xmg.nug;
 
@@ -86,6 +87,11 @@
     return true;
   }
 
+  /**
+   * Like aType( String, int ), but a byte[] asked as type 5 or a Date asked as type 8 is stored as
+   * it is, and a Number asked as type 1 or 4 is converted by its exact value; false when that value
+   * has a fraction or does not fit, the cell then stays unchanged.
+   */
   public boolean aType( Object o, int type ){
     if (o == null || o instanceof String)
       return aType((String) o, type);
@@ -93,13 +99,36 @@
       aO(o);
       return true;
     }
+    if (type == 5 && o instanceof byte[]) {
+      aB((byte[]) o);
+      return true;
+    }
+    if (type == 8 && o instanceof Date) {
+      aDt((Date) o);
+      return true;
+    }
+    if ((type == 1 || type == 4) && o instanceof Number) {
+      // The exact value decides, so Double 2.0 gives 2 and BigDecimal 1E+3 gives 1000, while
+      // Double 2.5 or a long beyond the int range gives false as its text did.
+      try {
+        BigDecimal b = o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString());
+        if (type == 1)
+          aI(b.intValueExact());
+        else
+          aL(b.longValueExact());
+      } catch (NumberFormatException | ArithmeticException e) {
+        return false;
+      }
+      return true;
+    }
     // Any other object is first turned into text through a temporary type-3 cell. For example,
-    // Integer 5 asked as type 4 goes through "5" and becomes 5L.
+    // Integer 5 asked as type 6 goes through "5" and becomes 5.0.
     return aType(new Nuglet(o).eS(null), type);
   }
 
   /**
-   * Assigns the value of src; a typed cell keeps its own type.
+   * Assigns the value of src; a typed cell keeps its own type. A number, date or byte[] that the
+   * type can hold is taken by its value rather than by its text form.
    */
   public void aNlToMe( Nuglet src ){
     if (nuglType == 0) {
@@ -107,6 +136,11 @@
       value = src.value;
     } else if (nuglType == 3) {
       value = src.eO();
+    } else if (direct(src.value, nuglType)) {
+      // The text of a double depends on the DecForm and that of a date drops its time, so neither
+      // goes through text here.
+      if (!aType(src.value, nuglType))
+        aS(src.eS(null));
     } else if (!aType(src.eS(null), nuglType)) {
       aS(src.eS(null));
     }
@@ -231,6 +265,18 @@
   }
 
   /**
+   * True when o can be taken into type by its value instead of its text form.
+   */
+  private static boolean direct( Object o, int type ){
+    switch (type) {
+    case 1: case 4: case 6: case 9: return o instanceof Number;
+    case 5: return o instanceof byte[];
+    case 8: return o instanceof Date;
+    default: return false;
+    }
+  }
+
+  /**
    * Trims s and takes a comma as the decimal point.
    */
   private static String number( String s ){
